Every block a scythe can affect is filed under the one ore dictionary name "scytheAffected", so a recipe or tool that cares only about mosses, water plants or crops has to name the blocks one at a time. Please also make those three groups available under their own names: "scytheAffectedMoss", "scytheAffectedWater" and "scytheAffectedCrop". Each should hold exactly the matching blocks from the existing list. Everything found under "scytheAffected" today must still be there, in the same order. The grouped blocks will carry one additional ore name, which is expected.

The init method files its blocks in the Forge ore dictionary under one string, "scytheAffected". For a moss such as BlockUNmossGreen, the call builds a one-item stack and registers it under that name, and nothing else happens. The line for BlockUNwaterplantLotus does the same, and so does the one for BlockUNcropOat5. The source keeps these blocks in recognisable runs, but the grouping lives only in the order of the lines and in the class names.

That is the gap. A consumer that asks the dictionary for "scytheAffected" gets one flat list and can learn only that a block belongs to it. If a tool should leave crops alone, or a recipe should accept any moss, the author has to repeat the individual blocks elsewhere and keep that second list in step with this one. The knowledge is already here, so this is the right place to publish it.

I settle on three groups: moss, water and crop. They follow the class prefixes in these lines: BlockUNmoss for the first, BlockUNwaterlily and BlockUNwaterplant together for the second, and BlockUNcrop for the third. Following the prefix means I make no botanical judgement of my own, and whoever adds a block later can tell from its class name which group it joins.

The names extend the existing one, giving "scytheAffectedMoss", "scytheAffectedWater" and "scytheAffectedCrop". A bare name such as "moss" would be shorter, but ore names are shared by every mod in the game, and a generic word could collide with something another mod files. Keeping the prefix also says what the group means: mosses that a scythe affects, not every moss there is.

The simplest way to do this would be a second registerOre line under each existing one. That means thirty more lines, each repeating a block field that has to agree with the line above it. The comment after the moss entries already warns that a mistyped name files a block elsewhere with no error, and doubling the lines doubles that risk. A small private method, registerWithGroup, takes the group name and the block and makes both registrations, so a grouped block cannot end up in its group while missing from the main name.

Another option is to collect each group in an array and loop over it. I decide against that because it would move entries around or force the lists to be split. Dill shows why: BlockUNcropDill5 comes after BlockUNplantBigFern, which is not a crop. With one call per block, each block stays on its own line at its present position, and the big fern keeps its plain registration between two crop entries.

Order matters because the task asks for it. Entries are appended under a name in the order the calls run. Each grouped call stands exactly where the old call stood, and the method files "scytheAffected" before the group name. The sequence under the main name is therefore the same as today. The group registrations go to different names, so they cannot slip in between the main entries.

Take BlockUNmossGreen at damage 0. Under the present lines its stack is filed as "scytheAffected" only, and a lookup of "scytheAffectedMoss" gets nothing from this code. Under the new lines the stack still matches "scytheAffected" and also matches "scytheAffectedMoss". It does not match "scytheAffectedWater" or "scytheAffectedCrop", because its call passes only the moss name.

BlockUNplantBigFern is the useful counterexample. Today it is filed as "scytheAffected" between the cucumber and dill entries. Afterwards it is filed in exactly the same way and appears in none of the groups, even though crops surround it. BlockUNcropFlax4 is the opposite case: it sits ahead of the water entries, away from the other crops, and it has to land in "scytheAffectedCrop" all the same. Going by position would get both of these wrong, so I go by class.

Damage handling stays as it is. The new method builds its stacks with the two-argument ItemStack constructor and a count of one, just as the replaced calls do, so only the damage-0 form of each block is filed under either name. It builds a fresh stack for each registration instead of passing one object twice, so neither entry depends on whether the dictionary copies what it is given. The parameter is typed as Block, which needs one import alongside the existing one for Blocks.

The vanilla entries stay out of the groups. All but one are filed with explicit damage values, and the field names in those lines give me no sound basis for calling any of them a moss, a water plant or a crop. The task asks for the matching blocks of the existing list, and the prefixes answer that only for this mod's own classes. Giving the method a damage parameter would therefore be an option nobody uses.

One effect is visible from outside. A grouped block now carries an extra ore name, so code that lists every name of a stack sees one more. Listeners to ore registration, if there are any, probably receive thirty more notifications. Code that asks whether a stack has "scytheAffected" is unaffected. Code that took the first name of a stack and assumed it was the only one would be fragile, and it is worth checking that nothing in the mod does that.

Several comments need to follow. The opening description speaks of a single name, which stops being true. The init description counts registerOre calls; the figures of 189, 174 and 15 still hold for entries under "scytheAffected", so I word them that way and mention the groups. The warning about mistyped names says every call repeats the same literal, so it has to explain that for a grouped block only the group name can now go astray, since the main name is written once inside the method.

A test should run init with the block fields assigned and then read the dictionary. It should find ten entries under the moss name, eleven under the water name and nine under the crop name, with each of those blocks also under "scytheAffected". It should confirm that flax and dill are in the crop group and that the big fern is in none. Comparing the full sequence under "scytheAffected" before and after would pin down the promise most likely to be broken later, which is that the original list keeps its contents and order.

@@ -1,5 +1,7 @@
 /*
- * Files a fixed list of blocks in the Forge ore dictionary under the single name "scytheAffected".
+ * Files a fixed list of blocks in the Forge ore dictionary under the name "scytheAffected". The
+ * moss, water and crop blocks are filed a second time under "scytheAffectedMoss",
+ * "scytheAffectedWater" and "scytheAffectedCrop", so each of those groups can be looked up alone.
  * The list is mostly this mod's blocks, each read from a class's static block field, plus chosen
  * damage values of four vanilla Blocks fields. The class keeps no state. Its constructor only
  * passes the mod instance and the number 4238 to ElementsUntouchedNature.ModElement, and all the
@@ -9,6 +11,7 @@
  */
 package net.renbelix.util;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -211,9 +214,10 @@
 	}
 
 	/**
-	 * Called with the FMLInitializationEvent, which it does not read. It makes 189 registerOre
-	 * calls in all: 174 for this mod's block fields and 15 for vanilla Blocks fields with explicit
-	 * damage values. Each stack is built from whatever a static block field holds at that moment,
+	 * Called with the FMLInitializationEvent, which it does not read. It files 189 entries under
+	 * "scytheAffected": 174 for this mod's block fields and 15 for vanilla Blocks fields. The
+	 * moss, water and crop blocks go through registerWithGroup, which files them under a group
+	 * name too. Each stack is built from whatever a static block field holds at that moment,
 	 * so those fields must already be assigned when init runs. Lookups of the name made before
 	 * this phase find none of these blocks.
 	 */
@@ -263,20 +267,21 @@
 		// The BlockUNmoss entries start here. BlockUNmossMixed and BlockUNmossMixedOr are filed
 		// after BlockUNmossSwamp, while BlockUNmossMixedBrRed comes earlier, so the three mixed
 		// variants are not adjacent.
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNmossBrYe.block,(int)(1)));
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNmossDarkGreen.block,(int)(1)));
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNmossGreen.block,(int)(1)));
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNmossLush.block,(int)(1)));
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNmossMixedBrRed.block,(int)(1)));
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNmossRed.block,(int)(1)));
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNmossReindeer.block,(int)(1)));
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNmossSwamp.block,(int)(1)));
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNmossMixed.block,(int)(1)));
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNmossMixedOr.block,(int)(1)));
-		// Ore names are plain string keys compared exactly, case included. Every call in this
-		// method repeats the literal "scytheAffected", so a mistyped copy in any one line files
-		// that block under a separate name, with no error, and code asking for "scytheAffected"
-		// would not see it.
+		registerWithGroup("scytheAffectedMoss",BlockUNmossBrYe.block);
+		registerWithGroup("scytheAffectedMoss",BlockUNmossDarkGreen.block);
+		registerWithGroup("scytheAffectedMoss",BlockUNmossGreen.block);
+		registerWithGroup("scytheAffectedMoss",BlockUNmossLush.block);
+		registerWithGroup("scytheAffectedMoss",BlockUNmossMixedBrRed.block);
+		registerWithGroup("scytheAffectedMoss",BlockUNmossRed.block);
+		registerWithGroup("scytheAffectedMoss",BlockUNmossReindeer.block);
+		registerWithGroup("scytheAffectedMoss",BlockUNmossSwamp.block);
+		registerWithGroup("scytheAffectedMoss",BlockUNmossMixed.block);
+		registerWithGroup("scytheAffectedMoss",BlockUNmossMixedOr.block);
+		// Ore names are plain string keys compared exactly, case included. Every direct
+		// registerOre call in this method repeats the literal "scytheAffected", so a mistyped copy
+		// in any one line files that block under a separate name, with no error, and code asking
+		// for "scytheAffected" would not see it. In a registerWithGroup call only the group name
+		// can go wrong this way.
 		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNplantPlantago.block,(int)(1)));
 		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNplantClover.block,(int)(1)));
 		// The three BlockUNplantSaxifrage classes are each registered with damage 0 from their own
@@ -429,37 +434,38 @@
 		// BlockUNcropFlax4 is the only BlockUNcrop entry before the water-plant group. The other
 		// crop classes follow later, and a crop class without its own line here does not match the
 		// name.
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNcropFlax4.block,(int)(1)));
+		registerWithGroup("scytheAffectedCrop",BlockUNcropFlax4.block);
 		// The water entries start with BlockUNwaterlilyVictoriaAmazonica.
 		// BlockUNwaterlilyVictoriaAmazonicaFlower is a separate class registered at the end of
 		// this group, so both must stay for both blocks to match.
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNwaterlilyVictoriaAmazonica.block,(int)(1)));
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNwaterplantHorsetail.block,(int)(1)));
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNwaterplantLotus.block,(int)(1)));
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNwaterplantPickerelWeed.block,(int)(1)));
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNwaterplantPapyrus.block,(int)(1)));
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNwaterplantPlantain.block,(int)(1)));
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNwaterplantFloweringRush.block,(int)(1)));
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNwaterplantCrowfoot.block,(int)(1)));
+		registerWithGroup("scytheAffectedWater",BlockUNwaterlilyVictoriaAmazonica.block);
+		registerWithGroup("scytheAffectedWater",BlockUNwaterplantHorsetail.block);
+		registerWithGroup("scytheAffectedWater",BlockUNwaterplantLotus.block);
+		registerWithGroup("scytheAffectedWater",BlockUNwaterplantPickerelWeed.block);
+		registerWithGroup("scytheAffectedWater",BlockUNwaterplantPapyrus.block);
+		registerWithGroup("scytheAffectedWater",BlockUNwaterplantPlantain.block);
+		registerWithGroup("scytheAffectedWater",BlockUNwaterplantFloweringRush.block);
+		registerWithGroup("scytheAffectedWater",BlockUNwaterplantCrowfoot.block);
 		// BlockUNwaterplantHyacinth is a different class from the BlockUNplantHyacinthus classes
 		// above. Each is filed on its own, and removing one leaves the others registered.
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNwaterplantHyacinth.block,(int)(1)));
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNwaterplantMarshMerigold.block,(int)(1)));
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNwaterlilyVictoriaAmazonicaFlower.block,(int)(1)));
+		registerWithGroup("scytheAffectedWater",BlockUNwaterplantHyacinth.block);
+		registerWithGroup("scytheAffectedWater",BlockUNwaterplantMarshMerigold.block);
+		registerWithGroup("scytheAffectedWater",BlockUNwaterlilyVictoriaAmazonicaFlower.block);
 		// The remaining BlockUNcrop classes are filed here, each with the numeric suffix of its
 		// class name as it stands. Only these classes are included, not every class of the same
 		// crop.
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNcropTomato5.block,(int)(1)));
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNcropBellPepper4.block,(int)(1)));
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNcropChiliPepper5.block,(int)(1)));
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNcropSoyBeans5.block,(int)(1)));
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNcropOat5.block,(int)(1)));
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNcropCabbage5.block,(int)(1)));
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNcropCucumber4.block,(int)(1)));
+		registerWithGroup("scytheAffectedCrop",BlockUNcropTomato5.block);
+		registerWithGroup("scytheAffectedCrop",BlockUNcropBellPepper4.block);
+		registerWithGroup("scytheAffectedCrop",BlockUNcropChiliPepper5.block);
+		registerWithGroup("scytheAffectedCrop",BlockUNcropSoyBeans5.block);
+		registerWithGroup("scytheAffectedCrop",BlockUNcropOat5.block);
+		registerWithGroup("scytheAffectedCrop",BlockUNcropCabbage5.block);
+		registerWithGroup("scytheAffectedCrop",BlockUNcropCucumber4.block);
 		// BlockUNplantBigFern is registered between two crop entries rather than with the other
-		// BlockUNplant blocks. Its place matters only for the order of the appended entries.
+		// BlockUNplant blocks. It is not a crop, so it gets no group name. Its place matters only
+		// for the order of the appended entries.
 		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNplantBigFern.block,(int)(1)));
-		OreDictionary.registerOre("scytheAffected",new ItemStack(BlockUNcropDill5.block,(int)(1)));
+		registerWithGroup("scytheAffectedCrop",BlockUNcropDill5.block);
 		// The vanilla entries use the three-argument ItemStack(Block, int, int) constructor, whose
 		// last value is the damage. field_150329_H is filed with damage 1 and 2 only. A stack of
 		// it with damage 2 matches the name, while one with damage 0 does not.
@@ -489,4 +495,15 @@
 		// fixed unless other code registers more under the same name.
 		OreDictionary.registerOre("scytheAffected",new ItemStack(Blocks.field_150398_cm,(int)(1),3));
 	}
+
+	/**
+	 * Files the damage-0 form of a block under "scytheAffected" and then under the given group
+	 * name. Every member of a group is therefore also found under the general name, at the place
+	 * in the list where this call stands.
+	 */
+	private static void registerWithGroup(String group, Block block)
+	{
+		OreDictionary.registerOre("scytheAffected",new ItemStack(block,(int)(1)));
+		OreDictionary.registerOre(group,new ItemStack(block,(int)(1)));
+	}
 }
